The start harness always writes its screenshot to target/start-screen.png and fails outright if the target folder does not exist yet. Let the screenshot location be chosen when the harness is started, and have missing folders created, so runs outside a fresh build still produce a picture.

Today the screenshot path is fixed. The start method builds a File from the literal "target/start-screen.png" and resolves it against the working directory. The comment there admits that the target folder must already exist, or the FileOutputStream cannot open. Anyone who wants to keep screenshots from several runs, or who starts the harness from another directory, has no choice. When the folder is missing, the whole run ends with a failure after the app has already come up.

The test itself cannot take arguments. main passes StartApp.class to JUnitCore, and the Robolectric runner builds the instance, so args never reach start. A system property is the simplest bridge. I give main an optional first argument and store it under a property whose name is a private constant, and start reads that property with the old path as the default. That way someone can also set the property with -D on the JVM without touching the arguments. The other option, a static field set in main, would probably not survive, because Robolectric loads the test class again in its sandbox class loader. System properties are shared across that boundary, so the property route is safer.

For the folder, I take the parent of the absolute file and call mkdirs when it is not null. If the call fails, the FileOutputStream still throws as it does today, so I need no separate error path. I reword the comment so it no longer claims that the folder must already exist. How the exec:exec@start goal forwards arguments still has to be checked in the build setup. The -D property works either way.

Two examples. With no argument, the path stays target/start-screen.png, as now. The difference is that a missing target folder is now created instead of making the run fail. With the argument shots/menu.png, the image goes to shots/menu.png under the working directory, and the shots folder is created first. The printed "Screenshot: " line shows that absolute path. A check should confirm both cases, and that an absolute path is used unchanged.

@@ -48,7 +48,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+
     public static void main(String[] args) {
+        // An optional first argument names the screenshot file; it travels as a system property
+        // because JUnitCore hands the test no arguments.
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -82,9 +89,13 @@
         // Uses the decor view's laid-out size; createBitmap throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Resolved against the working directory, so the target folder must already exist for the
-        // stream to open.
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        // Taken from the screenshot property, by default target/start-screen.png, and resolved
+        // against the working directory; missing parent folders are created so the stream opens.
+        File png = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/start-screen.png")).getAbsoluteFile();
+        File folder = png.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
